The view tests mostly call an object once and check where it lands, so they miss faults that only show on the next call. With two text fields, a fling that moves focus one step looks the same as one that jumps to the last field. No cursor controller makes a second move, a recompose scope stored by an opcode is never itself displaced, and no measured result is placed twice. Please cover consecutive calls on the same object for cursor moves, fling focus, unchecked puts and placement. Keep every existing check.

The header of this test class says that each test builds its collaborators, calls one entry point and asserts the outcome. That shape is good for reading, but it leaves a gap for objects that carry state. A cursor controller has a selection, a window has a focused field, a slot has content, and a result can be asked to place itself more than once. In each of these the second call starts from whatever the first one left, and that is the part the tests barely touch.

The cursor checks show it most plainly. An assertion such as the one for moveCursorRight takes at(3), applies a single move and compares the selection with 4. If the controller computed every move from the offset it was built with, instead of from its current selection, that line would still hold. Carried through two moves, such a controller would go from 3 to the line end at 11 and then, on moving right, land on 4 instead of 12. Nothing in the single-move lines can tell the two behaviours apart.

So I want one controller taken through a short walk with a check after every step. From 3 the line end is 11, on the newline. One character right is 12, the first offset of the second line. Line start from there must stay at 12, line end must reach 23, and line start must come back to 12. The step that does not move matters too: a controller that still thought it was on the first line would answer 0 there.

The fling test has a different blind spot. Its layout holds only first and second, so the downward fling at 900 that focuses second would pass just as well if the listener moved focus to the last field. The upward fling has the same ambiguity in reverse. With a third field below, the two readings separate: a jump to the end focuses third on the first fling, while a single step focuses second and reaches third only on the next one. Coming back, the first upward fling must stop at second before another reaches first.

The middle field is also a better place for the sideways case. The present sideways fling, 900 along x and 100 along y, happens while first has focus, where an unwanted backward move has no earlier field in the layout to go to. Repeating it with second focused gives a stray move somewhere to go in both directions. I stop at the two end fields and do not fling past them, because what should happen there is probably up to the platform's focus search and the surrounding window, and I do not want to fix that by accident.

For the store, the unchecked put currently displaces a RecomposeScopeRef that the test itself wrote with writer.set, and the value it stores is a plain string. The scope therefore never arrives through the opcode. I want two puts in a row into slot 0 of group 7. The first stores a second scope over the first one, so the first must be released and the second must not be. The next put stores "value" over the second scope, which must then be released in its turn. An opcode that released the incoming scope along with the outgoing one passes today, since "value" is no scope, and fails under the new sequence. The final read through writer.set still returns "value".

I considered doing the same with the checked put and its remembered holders. There the holder just stored sits in the tracker's remembering list, and displacing it at that moment raises the question of what should become of that entry. The present lines do not settle it, so a test would be choosing behaviour instead of pinning it. The scope case needs no such choice, because release on displacement is already what the neighbouring comment states.

Placement is close to covered already, since every call to the local place function works on the same view and the expected left edge goes from 300 to 0 and back. That rules out offsets piling up on the view. But each call builds a new ConfigSnapshot, so no single result is ever placed twice. A result that flipped its mirroring after use would give 300 and then 0 for kind 3 in Rtl, unnoticed today.

The smallest way to reach that is to let the helper repeat the placement on one result, with one pass as the default so the four existing assertions read and mean the same. A second helper would duplicate the long constructor call for no gain. I check kinds 3, 4 and 5 in Rtl and kind 3 in Ltr, expecting 300, 0, 300 and 0 after two passes, the same values as after one.

The header sentence about one entry point has to change as well, because it would no longer describe these tests. Everything else can rest on calls the class already makes plus the standard library's repeat, so no import is needed. I expect the production code to satisfy all of this; if one step fails, the check after each call says which one, and it deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Runs the view-side pieces under Robolectric against real Android objects and reads each
  * expectation back through Android's own state: a view's left edge, which EditText has focus, a
  * FrameLayout's children, an EdgeEffect's color. Each test builds its collaborators by hand, often
- * passing null for parts it does not exercise. It then calls one entry point and asserts the
+ * passing null for parts it does not exercise. It then calls an entry point, several times in a
+ * row on the same object where one call starts from what the last one left, and asserts each
  * outcome. Only the application context is shared, so the tests do not depend on each other's
  * order.
  */
@@ -65,6 +66,19 @@
         // From the newline at 11 the next-paragraph move lands at 23, the end of the text, since
         // no paragraph follows the second.
         assertEquals(RangePacking.pack(23, 23), at(11).apply { moveCursorNextParagraph() }.selection)
+        // One controller taken through several moves starts each from where the last one ended, not
+        // from the 3 it was built with; line start at 12 is already there and must not move.
+        val moving = at(3)
+        moving.moveCursorToLineEnd()
+        assertEquals(RangePacking.pack(11, 11), moving.selection)
+        moving.moveCursorRight()
+        assertEquals(RangePacking.pack(12, 12), moving.selection)
+        moving.moveCursorToLineStart()
+        assertEquals(RangePacking.pack(12, 12), moving.selection)
+        moving.moveCursorToLineEnd()
+        assertEquals(RangePacking.pack(23, 23), moving.selection)
+        moving.moveCursorToLineStart()
+        assertEquals(RangePacking.pack(12, 12), moving.selection)
         assertEquals(1, layout.paragraphs.getLineForOffset(at(3).getOffsetForLineShift(layout, 1)))
         // A reversed selection (start 5, end 0) is deleted as the range 0 to 5 with the cursor
         // left at 0; the lambda gives null, so it is not what produces this non-empty result.
@@ -94,10 +108,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val first = EditText(activity)
         val second = EditText(activity)
+        val third = EditText(activity)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(first)
             addView(second)
+            addView(third)
         }
         activity.setContentView(root)
         first.requestFocus()
@@ -109,6 +125,14 @@
         listener.onFling(down, down, 900f, 100f)
         assertTrue(first.isFocused)
         listener.onFling(down, down, 0f, 900f)
+        assertTrue(second.isFocused)
+        // The middle field tells a single step from a jump to the far end, and a fling along x
+        // leaves it focused although there is a field to move to on either side.
+        listener.onFling(down, down, 900f, 100f)
+        assertTrue(second.isFocused)
+        listener.onFling(down, down, 0f, 900f)
+        assertTrue(third.isFocused)
+        listener.onFling(down, down, 0f, -900f)
         assertTrue(second.isFocused)
         listener.onFling(down, down, 0f, -900f)
         assertTrue(first.isFocused)
@@ -155,8 +179,14 @@
         // anchor and releases the RecomposeScopeRef it displaces.
         writer.currentGroup = 7
         writer.set(7, 0, scope)
+        val next = RecomposeScopeRef()
+        StoreOpcode.PUT_VALUE_UNCHECKED.execute(OperationArgs(intArrayOf(0), arrayOf(next)), applier, writer, tracker, null)
+        assertTrue(scope.released)
+        // The scope that a put has just stored stays unreleased until the following put displaces
+        // it in its turn.
+        assertFalse(next.released)
         StoreOpcode.PUT_VALUE_UNCHECKED.execute(OperationArgs(intArrayOf(0), arrayOf("value")), applier, writer, tracker, null)
-        assertTrue(scope.released)
+        assertTrue(next.released)
         // set returns the previous slot content, so swapping in null reads back what the put
         // stored.
         assertEquals("value", writer.set(7, 0, null))
@@ -168,8 +198,11 @@
         // The view is 100 wide in a 400-wide result, so a mirrored placement puts its left edge at
         // 400 - 100 = 300, and an unmirrored one at 0.
         val item = LayoutItem(view, 100, 20)
-        fun place(kind: Int, direction: ReadingDirection): Int {
-            ConfigSnapshot(400, 20, emptyMap<Any, Any>(), null, PlacementAction(item, kind.toByte()), MeasureHost(PlacementContext(direction, 400))).place()
+        // Each call builds a fresh result; times says how often that one result is placed before
+        // the left edge is read.
+        fun place(kind: Int, direction: ReadingDirection, times: Int = 1): Int {
+            val result = ConfigSnapshot(400, 20, emptyMap<Any, Any>(), null, PlacementAction(item, kind.toByte()), MeasureHost(PlacementContext(direction, 400)))
+            repeat(times) { result.place() }
             return view.left
         }
         // Kinds 3 and 5 mirror in RTL while kind 4 does not, and kind 3 stays at 0 in LTR.
@@ -177,6 +210,11 @@
         assertEquals(0, place(3, ReadingDirection.Ltr))
         assertEquals(300, place(5, ReadingDirection.Rtl))
         assertEquals(0, place(4, ReadingDirection.Rtl))
+        // Placing the same result a second time gives the same edge as placing it once.
+        assertEquals(300, place(3, ReadingDirection.Rtl, times = 2))
+        assertEquals(0, place(4, ReadingDirection.Rtl, times = 2))
+        assertEquals(300, place(5, ReadingDirection.Rtl, times = 2))
+        assertEquals(0, place(3, ReadingDirection.Ltr, times = 2))
     }
 
     @Test
